The buffalo model does unnecessary work every frame for every buffalo drawn. In the child path, a translation is applied and then immediately discarded by a matrix pop and a fresh push. The nine horn pieces are drawn as nine separate parts even though none of them ever moves. The leg animation also evaluates the same sine and cosine twice per call. Rendering should cost less per buffalo while producing the same picture for adults and calves and the same leg angles. The horn pieces must stay available to other code.

The render entry point, func_78088_a, runs once per frame for every buffalo on screen, and it calls func_78087_a from inside itself. Any waste in either method is paid by every visible buffalo on every frame. Three kinds of waste stand out, and I want to remove all three without changing a single pixel or leg angle.

The first is in the child branch. The method pushes a matrix and then, when field_78091_s is set, calls func_179109_b with (0, 8 * scale, 6 * scale). It then pops and pushes again before scaling by 1 / childScale and translating by 24 * scale on y. The pop throws away the translation just applied, and the new push only restores the depth the pop removed. For a typical scale of 0.0625, that first translation is (0, 0.5, 0.375), and nothing drawn ever sees it. The three calls are pure overhead on the calf path. The comment above the push even explains that the pop and push exist only to leave one level open. If I drop the translate, the pop and the push, one push at the top and one pop at the end remain on both paths, so the stack stays balanced. The scale and the 24 * scale translation stay exactly as they are, so the comment about what calves are drawn at remains true. The comment about the pop and push does not, and I rewrite it to say the stack is pushed once and popped once whether or not the model is a child.

The second and biggest cost is the horns. When field_78091_s is false, nine ModelRenderer objects are drawn one after another. Every one of them has zero rotation, as the setRotation calls with 0F, 0F, 0F show, and every one has its box at 0, 0, 0 relative to a nonzero rotation point. As I understand the renderer, each part compiles its own display list. Each draw with a nonzero rotation point then becomes a translate, a list call and a translate back, so the horns cost nine of those groups per adult buffalo per frame. Because nothing about the horns ever changes, the same geometry can live in one part. That part has its rotation point at the origin, and each box sits at the position that used to be its piece's rotation point. The vertices come out the same, scaled by the same factor. The horns then cost one list call.

The model already offers two other ways to group parts, and neither helps. I could make the horn pieces children of another part, but I believe a parent still draws each child through that child's own list. The per-piece cost would stay, and a parent would have to be placed so the children's offsets still work out. I could also fold the horns into head, but head is drawn on both paths while horns are drawn only for adults, so that would change what calves look like. A separate part is the cleanest fit for the existing if (!field_78091_s) check.

To build it, I add a field, Horns, declared next to the piece fields with the same package visibility. I construct it right after Horn_piece_9 and before head. For each piece, I set the texture offset with func_78784_a and add a box with func_78789_a, using that piece's rotation point as the box origin and that piece's box size. Horn_piece_1, for example, has offset 13, 37, rotation point -7, 6, -11 and a 3 by 2 by 2 box, so it becomes a 3 by 2 by 2 box at -7, 6, -11 with offset 13, 37. Horn_piece_7 uses offset 0, 0 with a 1 by 1 by 1 box at 6, 4, -11. Horn_piece_8 and Horn_piece_9 share offset 0, 38 at 5, 2, -11 and -6, 2, -11. Because the texture offset is set again before each box, pieces that differ in offset (13, 37, 13, 39, 13, 49, 13, 51, 0, 0 and 0, 38) all keep their own UVs inside the one part.

I keep the constructor's order for the new part: boxes first, then func_78787_b(128, 128), then field_78809_i = true, then setRotation with zeros. The horn pieces get their flags after their boxes, and I want the combined boxes built under the same conditions. I believe the mirror flag only applies to boxes added after it is set. Setting it first could therefore flip the horn textures relative to today, and matching the existing order avoids that. The sheet-size comment at the top of the constructor says every part repeats 128, 128 in func_78787_b. That stays true because the new part repeats it too. Every new texture offset is one a piece already uses, so all of them still fit the sheet.

I do not remove the Horn_piece fields or their construction. They are package-visible, and the test in the same package pulls the model out of the renderer as a ModelBuffalo. Other code may well read those fields, and removing them could break that for a saving that does not need it. The cost is that the horn layout now exists twice. I put a comment on the new part saying it mirrors Horn_piece_1 to Horn_piece_9 and that a change to one piece has to be made in both places. The horn draw site only changes from nine calls to one, and its comment is extended to say the one part holds all nine pieces.

The third cost is small but runs every frame. func_78087_a evaluates MathHelper.func_76134_b(limbSwing * 0.8F) once for leg1 and again for leg3. It does the same with func_76126_a for leg2 and leg4. I compute each expression once into a local, in exactly the same form, cosine or sine times limbSwingAmount divided by 1.5f. The two pairs then get bit-identical values. With limbSwing 0 and limbSwingAmount 0.9, leg1 and leg3 get 1 * 0.9 / 1.5 = 0.6 and leg2 and leg4 get 0 both before and after. At limbSwing 1.9635, limbSwing * 0.8 is about 1.5708, so the cosine is near 0 and the sine near 1. leg2 and leg4 again get about 0.6 while leg1 and leg3 stay near 0, as they do today. The javadoc already describes the pairing and the 0.6 example. I add a sentence that each function is evaluated once per call and shared by its pair.

I considered going further and merging the other static parts, Brow, Head_2, Snout, head and Mane, into one part as well. They are drawn on both paths with zero rotation, so it would work. But that would need shadow copies of five more parts, each duplicating layout the same way. The horns are the largest group of tiny parts, and they are the ones that already sit behind their own condition. The legs and the body cannot be merged, because the legs animate and the body carries the quarter turn.

The edge cases are the two paths. On the adult path, the only change is that the horns draw from one list instead of nine. On the calf path, the horns are skipped as before, and the matrix no longer carries the useless translation before the scale. In both cases the final func_179121_F balances the single func_179094_E. The function that renderers call and the fields other code may read keep their names and meaning.

A test should pin down what a caller can observe. After func_78087_a, leg1.field_78795_f should equal leg3.field_78795_f and leg2.field_78795_f should equal leg4.field_78795_f. Inputs 0 and 0.9 should give 0.6 and 0. The horn pieces should still be constructed with their existing rotation points, for example Horn_piece_2 at 4, 6, -11. Horns should exist with a zero rotation point.

@@ -21,6 +21,7 @@
 	ModelRenderer Horn_piece_7;
 	ModelRenderer Horn_piece_8;
 	ModelRenderer Horn_piece_9;
+	ModelRenderer Horns;
 	ModelRenderer head;
 	ModelRenderer body;
 	ModelRenderer leg1;
@@ -111,6 +112,23 @@
 		  Horn_piece_9.func_78787_b(128, 128);
 		  Horn_piece_9.field_78809_i = true;
 		  setRotation(Horn_piece_9, 0F, 0F, 0F);
+		  // Horns carries the same nine boxes as Horn_piece_1 to Horn_piece_9, each placed at its
+		  // piece's rotation point with its piece's texture offset, so the horns are drawn as one
+		  // part instead of nine. The pieces stay for other code; a change to one piece must be
+		  // made here as well.
+		  Horns = new ModelRenderer(this, 0, 0);
+		  Horns.func_78784_a(13, 37).func_78789_a(-7F, 6F, -11F, 3, 2, 2);
+		  Horns.func_78784_a(13, 37).func_78789_a(4F, 6F, -11F, 3, 2, 2);
+		  Horns.func_78784_a(13, 37).func_78789_a(-8F, 4F, -11F, 2, 3, 2);
+		  Horns.func_78784_a(13, 39).func_78789_a(6F, 4F, -11F, 2, 3, 2);
+		  Horns.func_78784_a(13, 49).func_78789_a(5F, 3F, -11F, 2, 2, 2);
+		  Horns.func_78784_a(13, 51).func_78789_a(-7F, 3F, -11F, 2, 2, 2);
+		  Horns.func_78784_a(0, 0).func_78789_a(6F, 4F, -11F, 1, 1, 1);
+		  Horns.func_78784_a(0, 38).func_78789_a(5F, 2F, -11F, 1, 1, 1);
+		  Horns.func_78784_a(0, 38).func_78789_a(-6F, 2F, -11F, 1, 1, 1);
+		  Horns.func_78787_b(128, 128);
+		  Horns.field_78809_i = true;
+		  setRotation(Horns, 0F, 0F, 0F);
 		  head = new ModelRenderer(this, 0, 0);
 		  this.head.func_78789_a(-4F, -4F, -6F, 8, 8, 8);
 		  this.head.func_78793_a(0F, 9F, -8F);
@@ -164,35 +182,23 @@
 		// Leg angles are set here, before any part is drawn, so the current frame's swing is what
 		// gets rendered.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// Pushes and pops stay balanced on both paths. The pop and push inside the child branch
-		// leave exactly one level open for the final pop.
+		// The matrix is pushed once here and popped once at the end, on both paths.
 		GlStateManager.func_179094_E();
 		// When field_78091_s is set, everything after this block is drawn at 1 / childScale = 0.5
 		// in each axis and shifted by 24 * scale on y.
 		if (this.field_78091_s)
 		{
 			float childScale = 2.0F;
-			GlStateManager.func_179109_b(0.0F, 8.0F * scale, 6.0F * scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
 			GlStateManager.func_179152_a(1.0F / childScale, 1.0F / childScale, 1.0F / childScale);
 			GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
 		}
 		Brow.func_78785_a(scale);
 		Head_2.func_78785_a(scale);
 		Snout.func_78785_a(scale);
-		// Horns are drawn only when field_78091_s is false.
+		// Horns are drawn only when field_78091_s is false, as one part holding all nine pieces.
 		if (!field_78091_s)
 		{
-			Horn_piece_1.func_78785_a(scale);
-			Horn_piece_2.func_78785_a(scale);
-			Horn_piece_3.func_78785_a(scale);
-			Horn_piece_4.func_78785_a(scale);
-			Horn_piece_5.func_78785_a(scale);
-			Horn_piece_6.func_78785_a(scale);
-			Horn_piece_7.func_78785_a(scale);
-			Horn_piece_8.func_78785_a(scale);
-			Horn_piece_9.func_78785_a(scale);
+			Horns.func_78785_a(scale);
 		}
 		head.func_78785_a(scale);
 		body.func_78785_a(scale);
@@ -214,15 +220,17 @@
 	/**
 	 * leg1 and leg3 use one function of limbSwing * 0.8, and leg2 and leg4 use the other, so each
 	 * pair moves together. Dividing by 1.5 scales the swing: a limbSwingAmount of 0.9 gives a
-	 * factor of 0.6.
+	 * factor of 0.6. Each function is evaluated once per call and shared by its pair.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount / 1.5f;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount / 1.5f;
-		this.leg2.field_78795_f = MathHelper.func_76126_a(limbSwing * 0.8F) * limbSwingAmount / 1.5f;
-		this.leg4.field_78795_f = MathHelper.func_76126_a(limbSwing * 0.8F) * limbSwingAmount / 1.5f;
+		float swingA = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount / 1.5f;
+		float swingB = MathHelper.func_76126_a(limbSwing * 0.8F) * limbSwingAmount / 1.5f;
+		this.leg1.field_78795_f = swingA;
+		this.leg3.field_78795_f = swingA;
+		this.leg2.field_78795_f = swingB;
+		this.leg4.field_78795_f = swingB;
 	}
 }
